The null handling around interstitial ads is harder to read than it should be. The load routine buries its request three conditions deep. Two event handlers and the display path check the close listener for null and then assert it non-null anyway, and the progress dialog is asserted again on almost every setup line. Please make these places say plainly what they require and what happens when it is missing. Nothing may change for callers: the same conditions stop a load, in the same order, and listeners get the same results.

The load routine is where the shape hurts most. It opens with a test on adsEnabled, stores the context, then tests context and the network together, and only inside that second block asks whether interstitialAd is already held. The request itself, with its two result handlers, sits at the bottom of that pyramid. To learn what happens when a condition fails, I have to follow closing braces to the end of the function and confirm that nothing comes after them.

The routine also mixes two styles. The held-object test already leaves with an early return, while the two conditions around it wrap everything in a positive block. All three are the same kind of statement, a reason not to request an ad, so they should look alike. Turning the outer two into returns puts every reason at the top and leaves the request as straight code.

The cause of the other awkwardness is how Kotlin treats mutable properties. A null test on closeListener does not narrow its type, because the property can change between the test and the use. The present code answers with a test followed by closeListener!!, which states one fact twice and would still throw if the value changed in between. A safe call reads the property once and does nothing when it is null, which is exactly what the test is meant to express.

That pattern stands in three places: after the "ad failed" message, after the "ad dismissed" message, and in the catch that follows the delayed post. The first and last pass false, the middle one passes true. I keep those values as they are, because the listener type is implemented in several parts of the program, such as TranslationAdCallback and SettingsCallback, and those implementations probably branch on the flag.

The order of the negated conditions matters. The adsEnabled test has to come before the context is stored, since a disabled switch stores nothing today. The store has to come before the context and network test, since the comment there says the context is kept even when the load ends right after. Merging all the conditions into one line at the top would be shorter, but it would lose one of those two facts.

I also keep the network test ahead of the held-object test. Asking about the held object first looks cheaper, but then the network helper would not be consulted in a case where it is consulted today. That may well be harmless, yet it is a different question from readability, and I would rather keep the sequence of calls identical. The negation itself is simple: a non-null context and a network become a null context or no network.

Take adsEnabled true and a null context. Today this.context becomes null, the combined test is false at its first half, the network helper is never called, and the function runs off its end. With the guard, this.context still becomes null, the first half of the disjunction is true, the helper is again skipped by short-circuiting, and the function returns. The same half also lets the compiler treat context as non-null for the getString call further down.

Take adsEnabled true, a usable context, a working network and an object already held. Today the context is stored, the combined test passes, and the inner test returns before the "Main new req gone" message and before isLoading is set. With the guards in a row, the first two let the call through and the third returns at the same point. With adsEnabled false, neither form touches this.context or isLoading.

Inside the success handler, the arriving object is already cast into a local, newInterstitialAd. The code stores it in the property and then goes back through the property with an assertion to attach adCallback. The local is non-null by construction, so I call c on it directly. The property is still assigned first, so the order of assignment and attachment holds, and the failure handler keeps its resets and messages exactly as they are.

The progress dialog has the same problem in a denser form. It is created into the nullable loadingDialog property and then asserted on each of the five calls that follow. A local val holds it as a plain non-null Dialog, so the setup reads as a list of settings. I considered building it inside an apply block and assigning the result, but the property would then be set only after the whole block succeeds. Today it is set right after construction, so if a later call throws, the property already points at the new dialog. Assigning it on the second line preserves that.

One assertion in that block stays, the one on the dialog's window. If the window were null, today's code throws, the surrounding catch prints the trace, and show is never reached. A safe call would skip the transparent background and show the dialog anyway, which is a different outcome. That assertion therefore says something the code relies on, unlike the ones on a dialog created a moment earlier.

For the same reason I leave prefsHelper!! where the dismissal handler zeroes the action counter. No null test stands before it, so it is a real requirement and not a repeated check. Making it tolerant would let the handler go on and notify the listener with true in a state where it fails today. The test on prefsHelper that guards the reload just below also stays untouched, since it decides when a new ad is requested.

Callers need no adjustment. PreSplashActivity calls loadAd with itself, and GalleryItemClickListener passes its own callback to showAd; neither signature moves, and the properties keep their names and nullable types. The one difference in mechanics is that closeListener is read once per notification instead of twice. If these handlers all run on the main thread, as they probably do, that cannot be observed, and otherwise it only closes a small gap.

Tests for this should pin the outcomes that are easiest to disturb when conditions are inverted. With adsEnabled false, a load leaves the stored context as it was. With a null context it stores null and leaves isLoading alone. With an object already held, it stores the new context and sends no second request. For the listener, dismissal with one set delivers a single true, a failed show delivers a single false, and a failed show with none set completes quietly. InterstitialAdManagerTest already drives showAd repeatedly, so it is the natural home for these, though whether the ad library's types can be faked there still has to be checked.

@@ -64,9 +64,7 @@
 
             Log.e("interstialadschecking", "ad failed")
 
-            if (closeListener != null) {
-                closeListener!!.onAdFinished(false)
-            }
+            closeListener?.onAdFinished(false)
         }
 
         // b zeroes the action counter before calling the listener with true, then reloads with
@@ -78,9 +76,7 @@
             prefsHelper!!.userActionCounter = 0
             Log.e("interstialadschecking", "ad dismissed")
 
-            if (closeListener != null) {
-                closeListener!!.onAdFinished(true)
-            }
+            closeListener?.onAdFinished(true)
             if (prefsHelper != null && !AppPrefs.isAppPurchased()) {
                 loadAd(AmharicKeybaordApp.appClassIns)
             }
@@ -101,48 +97,50 @@
     fun loadAd(context: Context?) {
         // adsEnabled is a static switch; when it is false nothing is stored and no request is
         // made.
-        if (adsEnabled) {
-            // The context is stored even when the network check or the held object ends the load
-            // right after.
-            this.context = context
-            if (context != null && AnalyticsLogger.isNetworkAvailable(context)) {
-                if (interstitialAd != null) {
-                    return
+        if (!adsEnabled) {
+            return
+        }
+        // The context is stored even when the network check or the held object ends the load
+        // right after.
+        this.context = context
+        if (context == null || !AnalyticsLogger.isNetworkAvailable(context)) {
+            return
+        }
+        if (interstitialAd != null) {
+            return
+        }
+        Log.d("TAG", "MYIntCon: Main new req gone")
+        isLoading = true
+
+        Log.e("interstialadschecking", "loading new add")
+        val adRequest = p3.f_2(p3.f_2.a_2())
+        B3.a_2.b(context,
+            context.getString(R.string.interstitail_id),
+            adRequest,
+            object : B3.b_2() {
+                override fun d(loadAdError: p3.k_2) {
+                    // Handle the error
+                    adState = 0
+
+                    Log.e("interstialadschecking", "ad Failed")
+
+                    interstitialAd = null
+                    isLoading = false
+                    Log.d("TAG", "MYIntCon: ad failed ")
                 }
-                Log.d("TAG", "MYIntCon: Main new req gone")
-                isLoading = true
-
-                Log.e("interstialadschecking", "loading new add")
-                val adRequest = p3.f_2(p3.f_2.a_2())
-                B3.a_2.b(context,
-                    context.getString(R.string.interstitail_id),
-                    adRequest,
-                    object : B3.b_2() {
-                        override fun d(loadAdError: p3.k_2) {
-                            // Handle the error
-                            adState = 0
-
-                            Log.e("interstialadschecking", "ad Failed")
-
-                            interstitialAd = null
-                            isLoading = false
-                            Log.d("TAG", "MYIntCon: ad failed ")
-                        }
-
-                        // adCallback is attached as soon as the object arrives, so its events
-                        // reach adCallback without further setup.
-                        override fun e(ad: Any) {
-                            val newInterstitialAd = ad as B3.a_2
-
-                            adState = 0
-                            Log.e("interstialadschecking", "ad loaded")
-                            interstitialAd = newInterstitialAd
-                            interstitialAd!!.c(adCallback)
-                            Log.d("TAG", "MYIntCon: Main ad load")
-                        }
-                    })
-            }
-        }
+
+                // adCallback is attached as soon as the object arrives, so its events
+                // reach adCallback without further setup.
+                override fun e(ad: Any) {
+                    val newInterstitialAd = ad as B3.a_2
+
+                    adState = 0
+                    Log.e("interstialadschecking", "ad loaded")
+                    interstitialAd = newInterstitialAd
+                    newInterstitialAd.c(adCallback)
+                    Log.d("TAG", "MYIntCon: Main ad load")
+                }
+            })
     }
 
     /**
@@ -221,14 +219,15 @@
             try {
                 Log.e("interstialadschecking", "Showing")
                 try {
-                    loadingDialog = Dialog(context)
-                    loadingDialog!!.setContentView(R.layout.custom_progress_dialog)
-                    loadingDialog!!.setCancelable(false)
-                    loadingDialog!!.setCanceledOnTouchOutside(false)
+                    val dialog = Dialog(context)
+                    loadingDialog = dialog
+                    dialog.setContentView(R.layout.custom_progress_dialog)
+                    dialog.setCancelable(false)
+                    dialog.setCanceledOnTouchOutside(false)
                     // The transparent window background leaves only the progress layout visible
                     // over the activity.
-                    loadingDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    loadingDialog!!.show()
+                    dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+                    dialog.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -260,9 +259,7 @@
 
                 }, 1000)
             } catch (exception: Exception) {
-                if (closeListener != null) {
-                    closeListener!!.onAdFinished(false)
-                }
+                closeListener?.onAdFinished(false)
             }
         } else {
             // Reports false at once, then starts a load only if none is pending and the app is not
